Let each debug crosshair have its own line colour. Today the plus sign and corner brackets are always drawn in solid white, so a crosshair is hard to see over a bright background, and two crosshairs on screen look exactly alike. It should be possible to choose a red, green and blue value when a crosshair is created, and to change it later on an existing one, without affecting any other crosshair. Lines stay fully opaque and the centre square stays blue. Crosshairs created the way they are today must keep their white lines, position and speed.

The paint method draws ten strokes for every crosshair: two for the plus sign and eight for the four corner brackets. Each of those calls ends in the literal 255,255,255,255, so the colour is fixed at the point of drawing and nothing about the individual object can influence it. Only the small centre square differs, with 0,0,255,255. That gives two practical problems for a debug marker: white strokes fade into a pale background, and two markers in view at once can only be told apart by where they sit.

The colour belongs to the instance, so I store it in instance fields. The held-key flags at the top of the class are static, and following that pattern would be the shortest route, but a static colour would recolour every crosshair together. That would help with the bright background and do nothing for telling two markers apart. Three private ints, each initialised to 255, give every object its own colour and keep white as the starting point whichever constructor runs.

There are two moments when a caller may want to choose. One is creation, where the coordinates are already passed in, so I add a constructor taking x, y and the three channels. It delegates to the existing coordinate constructor, which means the starting position and the 40 by 40 velocity stay defined in one place. The other is later, on an object that already exists, so there is also a setter, and the new constructor goes through it. With only the constructor, recolouring would mean building a new crosshair and carrying the moved position over by hand.

I considered passing a libGDX Color instead of three ints. The drawing helper is called here with whole numbers up to 255, whereas Color keeps its channels as floats from 0 to 1, so I would be converting back on every call or at the setter. Plain ints in the same scale go straight into the existing calls. The centre square's 0,0,255,255 comes out blue and solid, which fits red, green, blue and alpha in that order, and I name the fields accordingly.

I leave alpha out deliberately and keep the fourth value at the literal 255. The strokes overlap: the two plus arms cross near the position, and in two of the four brackets the vertical and horizontal strokes share some area. With translucent lines those shared areas would probably blend twice and show up as brighter patches, so a useful alpha option would need the geometry reworked as well. Nothing about visibility or telling markers apart calls for it.

Take a crosshair created at (300, 200) and painted with an offset of (100, 50). The horizontal plus arm goes to x 180 and y 150, is 45 long and 5 thick, and gets 255,255,255,255 at present. Built with the same two arguments afterwards, it produces the same rectangle with the same four colour values, because the fields still hold 255. Built with 255, 0, 0 as well, it produces that same rectangle with 255,0,0,255. Only the colour arguments differ; the position and size expressions are untouched.

Existing callers matter here. PositionRecorder creates its snapshot from the player's x and y with the two-argument constructor and forwards key codes to pressKey and releaseKey. That constructor keeps its signature and its body, so the snapshot stays white until someone decides otherwise. The five-argument form has a different number of parameters, so it cannot make the existing call ambiguous.

The main edge case is a line colour equal to the centre square's blue. With 0, 0, 255 the square is still drawn last at the crossing, but it can no longer be told from the arms. I accept that rather than shifting the square's colour automatically, since the square is meant to look the same on every marker, and the setter's comment says so. Channel values are expected to be 0 to 255 and go through as given. I do not clamp them, because how the drawing helper treats other values still has to be checked and silently altering a caller's number would only hide the mistake.

A few comments have to follow the behaviour. The description at the top of the file says paint draws a white plus sign, and the remark before the centre square speaks of white arms crossing. Both would be wrong for a recoloured crosshair, so both now refer to the line colour, with the top one also saying that white is the default.

A test should pin down three things, probably by recording the arguments that reach the drawing helper. A crosshair from the two-argument constructor must still send 255,255,255,255 for all ten strokes. One given its own colour must send that colour with alpha 255 for all ten, which would catch a bracket stroke left white, and 0,0,255,255 for the square. Finally, recolouring one of two crosshairs must leave the other's strokes as they were.

@@ -1,9 +1,10 @@
 /*
  * A movable crosshair game object steered by four static held-key flags. pressKey and releaseKey
  * set and clear those flags from key codes, and update reads them each frame to shift position by
- * velocity, moving along one direction per frame. paint draws a white plus sign at the position,
- * four corner brackets about 150 units out, and a small blue square at the centre, all shifted by
- * the camera offset. The collision and rect checks return fixed answers: onCollision is always
+ * velocity, moving along one direction per frame. paint draws a plus sign at the position and
+ * four corner brackets about 150 units out, both in the crosshair's own line colour (white unless
+ * another is chosen), and a small blue square at the centre, all shifted by the camera offset.
+ * The collision and rect checks return fixed answers: onCollision is always
  * false and isInsideRect is always true.
  */
 package app.debug;
@@ -25,6 +26,14 @@
 	public static boolean downKeyHeld;
 	public static boolean rightKeyHeld;
 	public static boolean leftKeyHeld;
+
+	/**
+	 * Colour of the plus sign and the corner brackets, 0 to 255 per channel. Unlike the key flags
+	 * these belong to one crosshair, so several can be told apart on screen. White by default.
+	 */
+	private int lineRed = 255;
+	private int lineGreen = 255;
+	private int lineBlue = 255;
 
 	// key codes: 114 up, 115 down, 117 right, 116 left
 	public static void pressKey(int keyCode)
@@ -70,6 +79,25 @@
 		this.velocity = new Position(40, 40);
 	}
 
+	// Same start position and speed as above, with a line colour other than white.
+	public CrosshairSprite(float x, float y, int red, int green, int blue)
+	{
+		this(x, y);
+		setLineColor(red, green, blue);
+	}
+
+	/**
+	 * Sets the colour of this crosshair's plus sign and brackets, 0 to 255 per channel. The lines
+	 * are always opaque. The centre square stays blue, so it cannot be made out on lines of the
+	 * same blue (0, 0, 255).
+	 */
+	public void setLineColor(int red, int green, int blue)
+	{
+		this.lineRed = red;
+		this.lineGreen = green;
+		this.lineBlue = blue;
+	}
+
     public boolean _deallocating = false;
 
     @Override
@@ -106,23 +134,24 @@
 		int lineLength = 45;
 		int lineThickness = 5;
 		int halfPaintSize = 150;
-		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x - 20, position.y - offset.y, lineLength, lineThickness, 255,255,255,255);
-		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x, position.y - offset.y - 20, lineThickness, lineLength, 255,255,255,255);
+		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x - 20, position.y - offset.y, lineLength, lineThickness, lineRed,lineGreen,lineBlue,255);
+		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x, position.y - offset.y - 20, lineThickness, lineLength, lineRed,lineGreen,lineBlue,255);
 
 		// Each pair of calls draws one corner bracket, one vertical stroke and one horizontal
 		// stroke; this first pair sits at (-150, -150) from the centre.
-		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x - halfPaintSize, position.y - offset.y - halfPaintSize, lineThickness, lineLength, 255,255,255,255);
-		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x - halfPaintSize, position.y - offset.y - halfPaintSize, lineLength, lineThickness, 255,255,255,255);
-		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x + halfPaintSize, position.y - offset.y + halfPaintSize, lineThickness, -lineLength, 255,255,255,255);
-		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x + halfPaintSize - 40, position.y - offset.y + halfPaintSize, lineLength, lineThickness, 255,255,255,255);
+		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x - halfPaintSize, position.y - offset.y - halfPaintSize, lineThickness, lineLength, lineRed,lineGreen,lineBlue,255);
+		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x - halfPaintSize, position.y - offset.y - halfPaintSize, lineLength, lineThickness, lineRed,lineGreen,lineBlue,255);
+		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x + halfPaintSize, position.y - offset.y + halfPaintSize, lineThickness, -lineLength, lineRed,lineGreen,lineBlue,255);
+		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x + halfPaintSize - 40, position.y - offset.y + halfPaintSize, lineLength, lineThickness, lineRed,lineGreen,lineBlue,255);
 
-		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x - halfPaintSize , position.y - offset.y + halfPaintSize, lineThickness, -lineLength, 255,255,255,255);
-		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x - halfPaintSize, position.y - offset.y + halfPaintSize, lineLength, lineThickness, 255,255,255,255);
+		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x - halfPaintSize , position.y - offset.y + halfPaintSize, lineThickness, -lineLength, lineRed,lineGreen,lineBlue,255);
+		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x - halfPaintSize, position.y - offset.y + halfPaintSize, lineLength, lineThickness, lineRed,lineGreen,lineBlue,255);
 
-		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x + halfPaintSize , position.y - offset.y - halfPaintSize + 50, lineThickness, -lineLength, 255,255,255,255);
-		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x + halfPaintSize - 40, position.y - offset.y - halfPaintSize + 5, lineLength, lineThickness, 255,255,255,255);
+		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x + halfPaintSize , position.y - offset.y - halfPaintSize + 50, lineThickness, -lineLength, lineRed,lineGreen,lineBlue,255);
+		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x + halfPaintSize - 40, position.y - offset.y - halfPaintSize + 5, lineLength, lineThickness, lineRed,lineGreen,lineBlue,255);
 
-		// The blue 5x5 square is drawn last, so it covers the point where the white arms cross.
+		// The blue 5x5 square is drawn last, so it covers the point where the plus arms cross. It
+		// keeps its own colour whatever the line colour is.
 		Bitmap2.drawPixelRect(polygonSpriteBatch, position.x - offset.x, position.y - offset.y, lineThickness, lineThickness, 0,0,255,255);
 	}
 
